The launch screen spells out where it can lead in too many ways. Routes are bare numbers, and two paths to the profile in onCreate bypass the shared routing method. A number that checkout does not know starts the launch screen's own intent again instead of moving on. The four app shortcuts are near-identical copies that all carry the long label "Open dynamic shortcut", so a launcher showing long labels cannot tell them apart.

Describe each destination and shortcut once, send unknown route numbers to the profile, and give every shortcut its own translated long label. Everything else about the routes and shortcuts stays as it is.

This screen has one job, which is to decide what opens next, and that decision is spread over several forms. There is a mutable vibor field, a private startActivity() that translates it, and two branches in onCreate that build the ProfileActivity intent themselves. The shortcuts then describe four further ways into the profile in four separate builder chains. I want one description of the routes, one description of the shortcuts, and one method that leaves the screen.

The vibor field is the root of the routing trouble. Its value is only meaningful for the moment between setting it and calling startActivity(), yet it lives as state on the activity. In the two onCreate branches that open the profile directly it is set to 1 and nothing on those paths reads it, because they call startActivity(Intent(...)) and finish() themselves. One of them even sets it after finish(). Someone reading those branches has to work out that the assignment has no effect.

The more serious weakness is the when over vibor. It handles 0, 1 and 2 and has no else branch. The result travels through setIntent and is then read back as intent, so when no branch matches, the activity's own current intent is launched. For a launch screen that most likely means starting itself again and then finishing the current instance. If the same callback gives the same number again, the user never gets past this screen.

Take checkout(3) as an example. Today vibor becomes 3, no branch of the when matches, startActivity(intent) launches the intent this activity already holds, and finish() closes the old instance. With the new code, Route.of(3) looks for 3 among the numbers of REGISTRATION, which is only 0, and of PROFILE, which are 1 and 2. It finds nothing and falls back to PROFILE, so ProfileActivity opens and the launch screen closes.

I choose the profile as the fallback rather than registration because of where checkout is called from. It is a presenter callback, and onCreate only turns to the presenter in the zapolnenie branch, where a saved player exists. Sending such a user to registration would be wrong, and throwing an exception would turn an odd number into a crash at startup. showError already settles for the profile when loading fails, so the fallback follows the same policy.

The known numbers must keep their meaning, since checkout(vibor: Int) is an override and the presenter probably passes these values as literals. I therefore keep the Int parameter and convert it at the boundary. checkout(0) still gives RegistrationActivity, and both 1 and 2 still give ProfileActivity. Inside the class, callers name a Route directly, so showError, startIntent and the onCreate branches no longer need to know any number.

A smaller fix would be to add an else to the existing when and leave the rest alone. That would cure the relaunch, but the field, the duplicated exits and the swap through setIntent would all remain, and the next destination would still have to be added as another number. With an enum, the target class and the numbers it answers to stand side by side, and openRoute has nothing left to decide.

Dropping setIntent has one small consequence. The activity's own intent is no longer replaced by the target's intent just before it finishes. Nothing in the routing method reads it after the launch, and finish() follows at once, so I expect no effect. It is still worth checking that no base class looks at intent during teardown. The launched intent itself is the same as before: an explicit one with the target class and no extras.

The shortcuts have a different problem with a similar cause. The four chains differ in id, short label, icon, action string and rank, and everything else is copied. Among the copied parts is setLongLabel("Open dynamic shortcut"). Android treats the long label as the text a launcher prefers when it has enough room, so such a launcher can list four entries with identical wording. The text is also hard-coded English, while the short labels come from string resources.

I use the short label's string for the long label as well. It already names the screen, it is already translated, and it needs no new resource. For the session shortcut, the present code publishes shortcut_dynamic2 with the R.string.session_dynamics text as its short label and "Open dynamic shortcut" as its long label. The new code publishes the same id with the session_dynamics text in both places, and the icon ic_menu_myplaces, the action DINAMIKA and the rank 3 are unchanged.

Several shortcut values must not move. The ids matter because the system identifies published and pinned shortcuts by them, so renaming one would strand a shortcut the user has already pinned. The action strings CVODKA, DINAMIKA, SRAVNENIE and FIND are probably what ProfileActivity reads to pick its page. I keep the ranks as explicit values from 4 down to 1 instead of deriving them from the enum's order, so that reordering the entries later cannot silently change how a launcher sorts them.

The builder chain stays inside viewShortcut, within the existing block that handles the API level, instead of moving to a helper that returns a ShortcutInfo. That way no method signature on the activity mentions a class that older devices lack, and no extra annotation is needed. The enum itself holds only strings, resource ids and plain integer ranks, so it is harmless on any API level. The result is still assigned to dynamicShortcuts as a whole list, which keeps repeated launches from adding duplicates.

One existing behaviour I leave alone on purpose: if the presenter were to call both startIntent and showError, each call would open the profile, exactly as it does now. Whether that can happen depends on the presenter, and it is a separate question from how destinations are described. Injection is also unaffected. AppComponent injects this class by type, and neither the class nor its injected preferenceManager changes.

Tests should go through the activity, since the new types are private to it. For routing, they should call checkout with 0, 1, 2 and an unknown value such as 3, then assert the started component and that the activity is finishing. The case of 3 is the one that fails today. The offline branch and the branch without an update should each open the profile once. For shortcuts, a test on API 25 or later should pin the four ids, actions and ranks, and check that each long label equals its short label and that the four differ from one another.

@@ -3,8 +3,8 @@
  * it goes to RegistrationActivity; otherwise it publishes app shortcuts and either opens
  * ProfileActivity at once or, when update is set and the device is online, asks the presenter for
  * player data. Presenter callbacks update the progress text, and showError, startIntent and
- * checkout set vibor and call the private startActivity(). That method maps vibor to a target,
- * launches it and finishes this activity.
+ * checkout each pick a Route. Every way out of this screen goes through openRoute, which launches
+ * the route's target and finishes this activity. The app shortcuts are listed in ProfileShortcut.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.activities.launching
 
@@ -43,10 +43,43 @@
     lateinit var preferenceManager: PreferenceManager
 
     /**
-     * Chooses the target in startActivity(): 0 is RegistrationActivity, while 1 and 2 are both
-     * ProfileActivity.
-     */
-    private var vibor = 0
+     * The screens this one can lead to. vibor lists the numbers that checkout accepts for a route:
+     * 0 is RegistrationActivity, while 1 and 2 are both ProfileActivity.
+     */
+    private enum class Route(val target: Class<*>, vararg val vibor: Int) {
+        REGISTRATION(RegistrationActivity::class.java, 0),
+        PROFILE(ProfileActivity::class.java, 1, 2);
+
+        companion object {
+            /**
+             * An unknown number leads to the profile, because the presenter is only asked for a
+             * route when there is a saved player.
+             */
+            fun of(vibor: Int): Route = values().firstOrNull { vibor in it.vibor } ?: PROFILE
+        }
+    }
+
+    /**
+     * The app shortcuts, which all open ProfileActivity and differ only in the values below. The
+     * ids identify shortcuts that are already published or pinned, so they must stay stable.
+     */
+    private enum class ProfileShortcut(
+            val id: String,
+            val label: Int,
+            val icon: Int,
+            val action: String,
+            val rank: Int
+    ) {
+        SUMMARY("shortcut_dynamic", R.string.summary,
+                android.R.drawable.ic_menu_mylocation, "CVODKA", 4),
+        SESSION_DYNAMICS("shortcut_dynamic2", R.string.session_dynamics,
+                android.R.drawable.ic_menu_myplaces, "DINAMIKA", 3),
+        COMPARISON("shortcut_dynamic3", R.string.comparison_of_players,
+                android.R.drawable.ic_menu_share, "SRAVNENIE", 2),
+        FIND("shortcut_dynamic4", R.string.find,
+                android.R.drawable.ic_menu_zoom, "FIND", 1)
+    }
+
     private var locationTanki: LocationTanki? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +103,13 @@
         locationTanki?.setReclama(false)
         when {
             !zapolnenie -> {
-                vibor = 0
-                startActivity()
+                openRoute(Route.REGISTRATION)
             }
             // A saved player gets the four app shortcuts into the profile's screens.
             zapolnenie -> { viewShortcut(); if (update) {
                 // When offline, the presenter is not called and the profile opens straight away.
                 if (!InternetConnection.isOnline(this)) {
-                    vibor = 1
-                    startActivity(Intent(this, ProfileActivity::class.java))
-                    finish()
+                    openRoute(Route.PROFILE)
                 } else {
                     // The presenter reports back through the view methods below, and this screen
                     // stays open until one of them routes away.
@@ -88,17 +118,14 @@
 
             } else {
                 // No update is requested, so the profile opens without contacting the presenter.
-                startActivity(Intent(this, ProfileActivity::class.java))
-                finish()
-                vibor = 1
+                openRoute(Route.PROFILE)
             } }
         }
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
-        // A loading error still leads to the profile, the same target as vibor 1.
-        vibor = 2
-        startActivity()
+        // A loading error still leads to the profile.
+        openRoute(Route.PROFILE)
     }
 
     /**
@@ -113,9 +140,8 @@
     }
 
     override fun startIntent() {
-        // Takes the same route as showError: vibor 2, which opens the profile.
-        vibor = 2
-        startActivity()
+        // Takes the same route as showError, which opens the profile.
+        openRoute(Route.PROFILE)
     }
 
     override fun closeProgress() {
@@ -135,9 +161,8 @@
     }
 
     override fun checkout(vibor: Int) {
-        // The presenter picks the route directly, and the value is read as in startActivity().
-        this.vibor = vibor
-        startActivity()
+        // The presenter picks the route by number, and Route.of turns it into a destination.
+        openRoute(Route.of(vibor))
     }
 
     override fun setText(text: String) {
@@ -152,59 +177,30 @@
         // ShortcutManager exists only from API 25 (N_MR1), so older devices get no shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager: ShortcutManager = getSystemService(ShortcutManager::class.java)
-            // Each shortcut opens ProfileActivity and differs only in id, label, icon, action
-            // string and rank, which runs from 4 here down to 1 for FIND.
-            val shortcut1: ShortcutInfo = ShortcutInfo.Builder(this, "shortcut_dynamic")
-                    .setShortLabel(resources.getString(R.string.summary))
-                    .setLongLabel("Open dynamic shortcut")
-                    .setIcon(Icon.createWithResource(this, android.R.drawable.ic_menu_mylocation))
-                    .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY,this, ProfileActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK).setAction("CVODKA"))
-                    .setRank(4)
-                    .build()
-
-            val shortcut2: ShortcutInfo = ShortcutInfo.Builder(this, "shortcut_dynamic2")
-                    .setShortLabel(resources.getString(R.string.session_dynamics))
-                    .setLongLabel("Open dynamic shortcut")
-                    .setIcon(Icon.createWithResource(this, android.R.drawable.ic_menu_myplaces))
-                    .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY,this, ProfileActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK).setAction("DINAMIKA"))
-                    .setRank(3)
-                    .build()
-            val shortcut3: ShortcutInfo = ShortcutInfo.Builder(this, "shortcut_dynamic3")
-                    .setShortLabel(resources.getString(R.string.comparison_of_players))
-                    .setLongLabel("Open dynamic shortcut")
-                    .setIcon(Icon.createWithResource(this, android.R.drawable.ic_menu_share))
-                    .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY,this, ProfileActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK).setAction("SRAVNENIE"))
-                    .setRank(2)
-                    .build()
-            val shortcut4: ShortcutInfo = ShortcutInfo.Builder(this, "shortcut_dynamic4")
-                    .setShortLabel(resources.getString(R.string.find))
-                    .setLongLabel("Open dynamic shortcut")
-                    .setIcon(Icon.createWithResource(this, android.R.drawable.ic_menu_zoom))
-                    .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY,this, ProfileActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK).setAction("FIND"))
-                    .setRank(1)
-                    .build()
             // Assigning the list replaces every dynamic shortcut, so repeated launches do not add
             // duplicates.
-            shortcutManager.dynamicShortcuts = listOf(shortcut1, shortcut2, shortcut3,shortcut4)
+            shortcutManager.dynamicShortcuts = ProfileShortcut.values().map { shortcut ->
+                // Launchers with enough room show the long label, so it has to name the screen too.
+                val label = resources.getString(shortcut.label)
+                ShortcutInfo.Builder(this, shortcut.id)
+                        .setShortLabel(label)
+                        .setLongLabel(label)
+                        .setIcon(Icon.createWithResource(this, shortcut.icon))
+                        .setIntent(Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, ProfileActivity::class.java)
+                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .setAction(shortcut.action))
+                        .setRank(shortcut.rank)
+                        .build()
+            }
 
         }
     }
 
     /**
-     * setIntent swaps in the chosen target so that startActivity(intent) launches it. For a vibor
-     * other than 0, 1 or 2, the activity's own current intent is started instead.
-     */
-    private fun startActivity() {
-        when (vibor) {
-            0 -> setIntent(Intent(this, RegistrationActivity::class.java))
-            1 -> setIntent(Intent(this, ProfileActivity::class.java))
-            2 -> setIntent(Intent(this, ProfileActivity::class.java))
-        }
-       startActivity(intent)
+     * The only way out of this screen: launches the route's target and closes the launch screen.
+     */
+    private fun openRoute(route: Route) {
+        startActivity(Intent(this, route.target))
         // Finishing removes the launch screen from the back stack, so pressing back on the next
         // screen does not return here.
         finish()
